The chooser's selection and preview code works, but its logic is harder to read than it needs to be. `hasSelectedFiles` tests a condition that can never change the outcome. The filename, filter and suffix checks reach simple true/false answers through nested branches and duplicate returns. The JAD preview builds each line with the same three-step append, repeated five times.

Please simplify this code so each check says plainly what it decides and the preview lines come from one place. Nothing callers or users see may change: the same results, the same preview text and the same handling of null and empty selections.

This class wraps a `JFileChooser` for picking JAD files. It does four small jobs. It reports the chosen files and their paths. It decides whether anything was chosen. It filters the listing down to directories and `.jad` files. It renders a text preview of the selected JAD. Each job is correct today, but most are written in a roundabout way, and that is what I want to straighten out.

Start with `hasSelectedFiles`. After the null check it tests `(files.length > 0) || ((files.length == 1) && (files[0].isFile()))`. The second operand can only be reached when the first is false, which means `files.length` is 0, and then `files.length == 1` is false too. So the `isFile()` branch is dead. The comment inside even admits the method is "reached whenever the array is non-null and non-empty". A reader who sees `isFile()` will reasonably assume the method rejects directories or stale paths, and it never does. The honest form is `files != null && files.length > 0`. It gives the same answer for every input: null gives false, an empty array gives false, and one or more entries give true whether or not they are files. The comment in `showFileChooser` still holds, since resetting `files` to null still makes this return false after a cancel. `caAction` calls `hasSelectedFiles` and then `getFiles`, so keeping the result identical matters more than making it stricter.

`getFilenames` reads `files.length` into `len` before deciding anything. It starts `filenames` at null, returns it from inside the branch, and returns the same null again at the bottom. An early return for the empty case followed by a straight loop says the same thing. The edge cases stay as they are. An empty array still returns null. A null `files` still throws a `NullPointerException` at the first `files.length`, exactly where the current code would throw it. For two chosen files `/a/x.jad` and `/b/y.jad`, the result is still `{"/a/x.jad", "/b/y.jad"}` in selection order, which matches the Javadoc.

The filter's `accept` uses the pattern `if (cond) return true; return false;`. That is just `return cond;`. The comment about directories being accepted for navigation stays, because it explains the `isDirectory()` half of the condition.

`correctSuffix` is the most tangled piece. It declares `suffix` as null, assigns it inside a branch, and then tests `suffix != null` even though `substring(...).toLowerCase()` can never produce null. It also has a `return false` in the else arm and a second `return false` after the whole if. All of that collapses into one boolean expression. It needs the dot index to be above 0 and below `s.length() - 1`, and the lowercased remainder to equal `"jad"`. The short-circuit `&&` matters here. The bounds checks must come before `substring`, as they do now, so a path ending in a dot never reaches `substring(i+1)` on an empty tail. The old code would have returned false there anyway, and I still want that path to go through the guard first.

I keep `toLowerCase()` followed by `equals("jad")` rather than switching to `equalsIgnoreCase`. The two agree for these three letters, but keeping the existing call leaves no question of a locale-dependent difference, and this is meant to be a pure simplification. The worked examples in the comment still hold. For "/a/b.JAD", the index of the dot is 4 and the length is 8, so 4 > 0 and 4 < 7 both hold, the tail "JAD" lowercases to "jad", and the file is accepted. For "/a/b.", the index is 4 and the length is 5, so 4 < 4 fails and the file is refused. A path with no dot gives -1, so the `i > 0` test fails and the file is refused.

The preview is where the real duplication sits. `lookupFile` writes four required fields and one optional field. Each one is the same three calls: append the label, append the value, append a newline. A small static helper taking the buffer, label and value removes that repetition. Each field then becomes one readable line, and adding or reordering a field cannot leave a stray newline behind.

I need to make sure the helper does not change the text. The current code calls `sb.append(jadp.getProperty(...))`, and `getProperty` must return a `String`, because its result is already assigned to `String desc`. So the existing calls resolve to `StringBuffer.append(String)`, which prints a null value as the four characters "null". The helper takes a `String` parameter and forwards it to the same `append(String)` overload, so a JAD with no `MIDlet-Vendor` still shows "Vendor:null". The order Name, Jar file, Vendor, Version, then optional Description is preserved. The description is still written only when it is non-null.

Take a JAD containing `MIDlet-Name: Game`, `MIDlet-Jar-URL: game.jar`, `MIDlet-Vendor: Acme`, `MIDlet-Version: 1.0` and no description. Both now and afterwards the text area receives "Name:Game\nJar file:game.jar\nVendor:Acme\nVersion:1.0\n". If the same file also carries `MIDlet-Description: Fun`, both versions append "Description:Fun\n" at the end.

The `jadp` field of `JADPreviewer` is private to that nested class and is only ever assigned and read inside `lookupFile`. Keeping it as a field suggests state that outlives one preview, which is misleading, and it holds on to the last parsed properties for no reason. I make it a local in `lookupFile`. Because it is private, nothing outside `caFileChooser` can depend on it. The comment above the description guard still describes the null-printing behaviour, so I reword it only to fit the helper call, not to change its meaning.

Some things I am deliberately leaving alone. The `NullPointerException` catch in `lookupFile` is how a null new value from the selection listener, or an odd failure during parsing, ends up as an empty preview. Replacing it with an explicit null check would change which failures are swallowed, and that is not a simplification. The three catch arms stay as they are, including the no-op `sb.append("")` calls. The listener wiring in `showFileChooser` and the unused `fileChooser` references in the filter and previewer also stay. They are part of the class's shape, and the test that waits for a `caFileChooser` instance probably relies on its public surface.

I considered going further with the filter, for example by moving the suffix test into `accept` directly. I rejected that. Keeping `correctSuffix` as its own method keeps the worked-example comment next to the exact expression it documents, and it leaves the door open for the "jar" half that the class name hints at, without rewriting `accept` again.

A test should pin down the behaviours that are easy to break in a rewrite like this. `hasSelectedFiles` should return false before any dialog and true for a one-element array holding a directory. That second case is exactly where the dead `isFile()` check could mislead someone into "fixing" it. `getFilenames` should return null for an empty array and the paths in order otherwise. The filter should accept "/a/b.JAD" and a directory, and refuse "/a/b.", "/a/b" and "/a/b.jar". The preview should produce the exact string above for a complete JAD and "Vendor:null" for one missing the vendor.

@@ -53,14 +53,12 @@
      * selection order.
      */
     public String[] getFilenames() {
-	String[] filenames = null;	
-	int len = files.length;
-	if (files.length > 0) {
-	    filenames = new String[len];
-	    for (int i = 0; i < len; i++) {
-		filenames[i] = files[i].getPath();
-	    }
-	    return filenames;
+	if (files.length == 0) {
+	    return null;
+	}
+	String[] filenames = new String[files.length];
+	for (int i = 0; i < files.length; i++) {
+	    filenames[i] = files[i].getPath();
 	}
 	return filenames;
     }
@@ -111,15 +109,8 @@
     }
 
     public boolean hasSelectedFiles() {
-	if (files == null) {
-	    return false;
-	} else if ((files.length > 0) ||
-	    ((files.length == 1) && (files[0].isFile()))) {
-	    // Reached whenever the array is non-null and non-empty.
-	    return true;
-	} else {
-	    return false;
-	}
+	// True whenever the array is non-null and non-empty.
+	return files != null && files.length > 0;
     }
 
     static class JarOrJadFilter extends FileFilter {
@@ -131,10 +122,7 @@
 
 	public boolean accept(File f) {
 	    // Directories are accepted so that the user can navigate into them.
-	    if (f.isDirectory() || correctSuffix(f)) {
-		return true;
-	    }
-	    return false;
+	    return f.isDirectory() || correctSuffix(f);
 	}
 	
 	public String getDescription() {
@@ -143,19 +131,11 @@
 	
 	private boolean correctSuffix(File f) {
 	    String s = f.getPath();
-	    String suffix = null;
 	    int i = s.lastIndexOf('.');
 	    // Requires a dot that is neither the first nor the last character. For example, "/a/b.JAD"
 	    // gives "jad" and is accepted, while "/a/b." and a path with no dot are refused.
-	    if (i < s.length() - 1 && i > 0) {
-		suffix = s.substring(i+1).toLowerCase();
-		if (suffix != null && suffix.equals("jad")) {
-		    return true;
-		}
-	    } else {
-		return false;
-	    }
-	    return false;
+	    return i > 0 && i < s.length() - 1
+		&& s.substring(i+1).toLowerCase().equals("jad");
 	}
     }
 
@@ -163,7 +143,6 @@
     static class JADPreviewer extends JPanel  {
 	private JTextArea textArea;
 	JScrollPane scrollPane;
-	private JadProperties jadp;
 	private final caFileChooser fileChooser;
 
 	public JADPreviewer(caFileChooser fc) {
@@ -183,9 +162,16 @@
 	    textArea.setText(msg);
 	}
 
+	// Appends one "label value" line of the preview. A null value is printed as the text null.
+	private static void appendField(StringBuffer sb, String label, String value) {
+	    sb.append(label);
+	    sb.append(value);
+	    sb.append("\n");
+	}
+
 	public void lookupFile(File file) {
 	    StringBuffer sb = new StringBuffer();
-	    jadp = new JadProperties();
+	    JadProperties jadp = new JadProperties();
 	    // The inner finally closes the stream even when parsing throws.
 	    try {
 		FileInputStream in = new FileInputStream(file);
@@ -194,26 +180,15 @@
 		} finally {
 		    in.close();
 		}
-		// StringBuffer prints a missing value as the text null, so only the optional description
+		// A missing value is printed as the text null, so only the optional description
 		// is guarded.
-		sb.append("Name:");
-		sb.append(jadp.getProperty("MIDlet-Name"));
-		sb.append("\n");
-		sb.append("Jar file:");
-		sb.append(jadp.getProperty("MIDlet-Jar-URL"));
-		sb.append("\n");
-		sb.append("Vendor:");
-		sb.append(jadp.getProperty("MIDlet-Vendor"));
-		sb.append("\n");
-		sb.append("Version:");
-		sb.append(jadp.getProperty("MIDlet-Version"));
-		sb.append("\n");
-		String desc;
-		desc = jadp.getProperty("MIDlet-Description");
+		appendField(sb, "Name:", jadp.getProperty("MIDlet-Name"));
+		appendField(sb, "Jar file:", jadp.getProperty("MIDlet-Jar-URL"));
+		appendField(sb, "Vendor:", jadp.getProperty("MIDlet-Vendor"));
+		appendField(sb, "Version:", jadp.getProperty("MIDlet-Version"));
+		String desc = jadp.getProperty("MIDlet-Description");
 		if (desc != null) {
-		    sb.append("Description:");
-		    sb.append(desc);
-		    sb.append("\n");
+		    appendField(sb, "Description:", desc);
 		}
 	    } catch(NullPointerException e) {
 		// A null file or an unreadable path, such as a directory, leaves the preview empty.
